The resumeSequence and startSequence handlers each repeat the same pair of catch blocks. Each block prints a WDDX critical-error packet under the handler's message name and then returns null. These copies can drift apart and make the two sequence handlers harder to compare. Both handlers should answer bad arguments and controller errors through one shared path. The packets, message names and returned forwards must stay exactly as they are today.

Today resumeSequence and startSequence end in near-identical exception handling. Each has a catch for IllegalArgumentException, with the comment about an illegal argument, and a catch for ControllerException. Both catches run the same two statements: print WDDXUtil.createCriticalErrorMsg(e, name) to the response writer, then return null. The only difference between the four copies is the name, "resumesequence" or "startsequence". That is four places holding one rule: how a sequence handler reports a recoverable failure to the client. If the format ever changes, for example setting a content type or flushing the writer, every copy has to be found and changed the same way.

I want one private method in the class that takes the response, the exception and the message name. It prints the critical-error packet and returns null as an ActionForward. Each catch then shrinks to a single return of that method's result. I keep the separate catch clauses instead of folding them into one broader catch. A broader catch would swallow the generic Exception branch, which has to keep rethrowing as ServletException. It would also disturb resumeSequence's UserNotFoundException branch, which also rethrows as ServletException and must stay ahead of the others. I also don't merge the clauses with a multi-catch, because the class is written in an older style and I don't want to depend on the language level. The helper declares IOException, as the handlers already do. If getWriter throws inside a catch block, the exception propagates exactly as before, because sibling catch clauses never see exceptions thrown from a catch body.

The parameter type needs care. The helper accepts Exception, so createCriticalErrorMsg is called with a static type of Exception rather than IllegalArgumentException or ControllerException. setOrganisation already calls it that way with a plain Exception, so an overload taking Exception exists. Before settling, I still need to check that WDDXUtil has no more specific overload for ControllerException. If it did, routing through Exception would quietly change the packet. The other handlers — getLearningSessions, view, exit and getProgress — keep their own catch bodies for now. This step is about the two sequence handlers, which are parallel enough to read side by side.

Here are two examples. A startSequence request with LearningSessionID=abc probably makes readIntParam throw IllegalArgumentException. Today the response receives createCriticalErrorMsg(e, "startsequence") and the handler returns null. With the helper the response receives the same packet, built by the same call with the same name, and the handler returns null. A resumeSequence where the service throws ControllerException prints createCriticalErrorMsg(e, "resumesequence") and returns null, both before and after. The id cached earlier in the HTTP session is unaffected, because caching happens before the try body reaches the service in both handlers.

A test should drive each handler into both error branches with a mock response writer. It should assert that the exact packet text appears and that the returned forward is null. It should also check that UserNotFoundException in resumeSequence and an unexpected exception in either handler still surface as ServletException, with nothing printed by the helper.

@@ -186,11 +186,9 @@
             throw new ServletException(e);
         } catch (IllegalArgumentException e) {
             // Illegal argument was sent - send back as a critical error
-            res.getWriter().print(WDDXUtil.createCriticalErrorMsg(e, "resumesequence"));
-            return null;
-        } catch (ControllerException e) {
-            res.getWriter().print(WDDXUtil.createCriticalErrorMsg(e, "resumesequence"));
-            return null;
+            return writeCriticalError(res, e, "resumesequence");
+        } catch (ControllerException e) {
+            return writeCriticalError(res, e, "resumesequence");
         } catch (Exception e) {
             throw new ServletException(e);
         }
@@ -227,14 +225,23 @@
 
         } catch (IllegalArgumentException e) {
             // Illegal argument was sent - send back as a critical error
-            res.getWriter().print(WDDXUtil.createCriticalErrorMsg(e, "startsequence"));
-            return null;
-        } catch (ControllerException e) {
-            res.getWriter().print(WDDXUtil.createCriticalErrorMsg(e, "startsequence"));
-            return null;
-        } catch (Exception e) {
-            throw new ServletException(e);
-        }
+            return writeCriticalError(res, e, "startsequence");
+        } catch (ControllerException e) {
+            return writeCriticalError(res, e, "startsequence");
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Prints a WDDX critical-error packet for the given exception under the given message name
+     * and returns null, so a handler's catch block can answer the client and end in one statement.
+     */
+    private ActionForward writeCriticalError(HttpServletResponse res,
+                                             Exception e,
+                                             String messageName) throws IOException {
+        res.getWriter().print(WDDXUtil.createCriticalErrorMsg(e, messageName));
+        return null;
     }
 
     /**
